Searching the conversation list only looks at conversation titles. When someone remembers what was said but not who said it, typing a word from the last message finds nothing, even though that text is shown right under the title. The list should be able to optionally find conversations whose preview text, meaning the line under the title without the mention notice, contains the typed query. This should be off by default so the existing title search behaves exactly as it does now, and callers should be able to switch it on through a public setter, `setMatchContent`.

Today the filter walks its kept copy of the rows and checks only `getTitle()`. A row is kept if the whole title starts with the query, or if any space-separated word of the title does. The comparison is case-sensitive. The preview the user actually reads under each title never takes part in matching, so a search for a word from the last message returns nothing unless that word also happens to begin the title or one of its words.

The preview is not a single field. `convert` builds it per conversation type. PRIVATE falls through into the GROUP branch, which shows either the message text passed through `EaseSmileUtils.getSmiledText` (for `Constants.TxtMsg`) or the label from `MessageFormatUtils.getContentType`, in both cases after an optional "[有人@了你]" notice. SSS shows `getMessage().getText()`. SYSTEM shows the message title, or its content when the title is empty, in both of its sub-branches. Types outside these four show no preview at all. Any content search therefore has to reproduce this derivation. If it is written a second time inside the filter, the two copies will drift apart the next time someone changes what a row displays.

To avoid that, I pull the plain preview derivation into one private method on the adapter, `getPlainPreview`, returning a `CharSequence` or null. It returns the raw message text for text messages, the content-type label for other PRIVATE/GROUP messages, the message text for SSS, and title-or-content for SYSTEM. `convert` then uses it wherever it shows plain text. That covers the non-text GROUP preview (still prefixed by `isAtMessage`), the SSS preview, and the SYSTEM preview. The SYSTEM branch keeps its two picture choices but no longer duplicates the title-or-content logic. Only the text-message case keeps its own line, because that one renders smileys into a spannable with a view context, which the filter neither has nor needs.

The return type is `CharSequence` rather than `String` on purpose. `convert` passes `getMessage().getText()` to `helper.setText` and to `getSmiledText`, both of which accept a `CharSequence`. I don't want to assume it is a `String`. `getTitle()`, `getContent()` and `getContentType(...)` are already assigned to `String` locals in the present code, so they fit either way. In the GROUP branch, `isAtMessage + getPlainPreview(entity)` is still string concatenation and yields the same text as `isAtMessage + type` did before, including the same "null" text if the label were ever null. The displayed rows do not change.

The option itself is a boolean on the adapter, off by default, set through `setMatchContent` and read back with `isMatchContent`. `ConversationList` creates the adapter with the two-argument constructor and calls `getFilter().filter(s)`, and that path must keep giving exactly the title-only results. A default of false guarantees that. I considered making content matching always on, but that would change which rows appear for existing queries. For example, "Te" could suddenly keep a row whose message mentions "Test". I also considered a constructor parameter, but a setter leaves the existing constructor call untouched and lets a screen toggle the mode later.

The filter runs `performFiltering` on a worker thread while the setter is called from the UI thread, so I mark the field `volatile`. I also read it once into a local before the loop. A toggle in the middle of a pass then cannot make half the rows be judged one way and half the other. The setter does not re-run the filter by itself. The new mode applies from the next `filter` call, and the setter's comment says so.

For the matching rule on the preview, I use "contains" rather than the title's prefix-of-word rule. Titles are names, and prefix matching suits them. Previews are sentences, often Chinese text without spaces, where splitting on " " yields one long word and prefix matching would almost never hit. Matching stays case-sensitive, like the title, so the two halves of one search do not disagree on case. The mention notice is not part of the searched text, because it is the same fixed string on many rows and searching for it is not what this is for.

The title logic moves into a small `titleMatches` helper inside `ConversationFilter` with exactly the same behaviour. It checks the whole title with `startsWith`, then each word from `split(" ")`, and returns on the first hit. Next to it sits `contentMatches`, which asks the outer adapter for the plain preview and tests `toString().contains(query)`, treating a null preview as no match. The loop then keeps a row when the title matches, or when the option is on and the content matches. A row is added at most once even if both match, which mirrors the `break` the old inner loop used.

Here is an example. Take a GROUP row titled "Team A" whose last message is the text "meeting at five", and the query "meet". Under the present lines the whole title does not start with "meet", and neither do "Team" or "A", so the row is dropped. With the option off the result is identical. With it on, the preview "meeting at five" contains "meet", so the row is kept.

A second example is a SYSTEM row with an empty message title and content "Server update", searched with "update". With the option on, the preview is "Server update" and the row is kept. Under the present lines, and with the option off, the title alone decides.

Several edge cases need care. Types outside the four listed return null from `getPlainPreview`, and `contentMatches` treats that as no match rather than throwing. Text-message previews are searched in their raw form, so smiley codes are probably matched as their literal text rather than as images; that seems acceptable. The empty-query path is untouched. It still hands back the row list, drops the copy in `publishResults` and asks the callback to refresh, so the option has no effect there. The `remove` bookkeeping between adapter and filter does not involve matching and stays as it is.

Several comments have to follow the code. The file's opening summary says the adapter filters by title, and it should now mention the optional preview match. The SYSTEM comment currently describes the title-or-content choice inline, and it should point to the shared helper instead. The comment above the loop needs to state both rules and that content matching applies only when enabled. The setter's javadoc explains default and timing.

A test should pin down four things. First, with the option off, a set of titles and queries gives exactly today's results, including "Te" keeping "Team A" and "My Test" but not "tea". Second, with it on, a row is kept by preview alone, as in the "meet" case, and a row with both title and preview matching appears only once. Third, an unknown conversation type never matches by content and does not throw. Fourth, `convert` still shows the same preview strings for SSS, SYSTEM news and non-news, and non-text GROUP rows with and without the mention flag.

@@ -1,6 +1,7 @@
 /*
  * Shows conversations as draggable rows, each with a title, unread badge, time, content preview
- * and head picture, and filters them by title. The preview and default picture depend on the
+ * and head picture, and filters them by title and, when content matching is switched on, by the
+ * preview text as well. The preview and default picture depend on the
  * conversation type and, for some types, on the message's object name. The filter uses the
  * shared-row scheme of the other adapters here: matches overwrite the rows, and an empty query
  * returns the row list and asks the callback to refresh. remove keeps the filter's copy in step
@@ -33,6 +34,8 @@
     private ConversationFilter conversationFilter;
     private List<ConversationEntity> copyConversationList;
     private ConversationList.Callback callback;
+    // Read by the filter on its worker thread, set from the UI thread.
+    private volatile boolean matchContent;
 
     /**
      * data is kept as copyConversationList, the same list the adapter shows, not a copy.
@@ -41,6 +44,20 @@
         super(R.layout.item_conversation, data);
         this.copyConversationList = data;
         this.callback = callback;
+    }
+
+    /**
+     * Turns matching against the preview text on or off. When on, a search also keeps rows whose
+     * preview (the text shown under the title, without the mention notice) contains the query
+     * anywhere, not only rows whose title matches. Off by default; the choice applies from the
+     * next call to filter.
+     */
+    public void setMatchContent(boolean matchContent) {
+        this.matchContent = matchContent;
+    }
+
+    public boolean isMatchContent() {
+        return matchContent;
     }
 
     @Override
@@ -73,8 +90,7 @@
                     TextView item_message = helper.getView(R.id.item_content);
                     item_message.setText(String.format("%s%s", isAtMessage, EaseSmileUtils.getSmiledText(item_message.getContext(), entity.getMessage().getText())), TextView.BufferType.SPANNABLE);
                 } else {
-                    String type = MessageFormatUtils.getContentType(entity.getObjectName());
-                    helper.setText(R.id.item_content, isAtMessage + type);
+                    helper.setText(R.id.item_content, isAtMessage + getPlainPreview(entity));
                 }
                 if (entity.getConversationType().equals("GROUP"))
                     head_pic.loadUrl(entity.getImageUrl(), R.mipmap.ic_default_group);
@@ -82,27 +98,46 @@
             }
             case "SSS": {
                 head_pic.loadUrl(entity.getImageUrl(), R.mipmap.ic_default_notice);
-                helper.setText(R.id.item_content, entity.getMessage().getText());
+                helper.setText(R.id.item_content, getPlainPreview(entity));
                 break;
             }
             case "SYSTEM": {
                 // News notices get the group default picture and other system messages the notice
-                // default; both show the message title, or its content when the title is empty.
+                // default; both show the preview from getPlainPreview, the message title or, when
+                // the title is empty, its content.
                 if (entity.getObjectName().equals("RJ:NewsNtf")) {
                     head_pic.loadUrl(entity.getImageUrl(), R.mipmap.ic_default_group);
-                    String s = entity.getMessage().getTitle();
-                    if (TextUtils.isEmpty(s))
-                        s = entity.getMessage().getContent();
-                    helper.setText(R.id.item_content, s);
                 } else {
                     head_pic.loadUrl(entity.getImageUrl(), R.mipmap.ic_default_notice);
-                    String s = entity.getMessage().getTitle();
-                    if (TextUtils.isEmpty(s))
-                        s = entity.getMessage().getContent();
-                    helper.setText(R.id.item_content, s);
-                }
+                }
+                helper.setText(R.id.item_content, getPlainPreview(entity));
                 break;
             }
+        }
+    }
+
+    /**
+     * The preview text of a row without the mention notice or smiley rendering, or null for
+     * conversation types that show no preview. convert shows this text for every row that is not
+     * a text message, and the filter searches it when content matching is on.
+     */
+    private CharSequence getPlainPreview(ConversationEntity entity) {
+        switch (entity.getConversationType()) {
+            case "PRIVATE":
+            case "GROUP":
+                if (entity.getObjectName().equals(String.valueOf(Constants.TxtMsg)))
+                    return entity.getMessage().getText();
+                return MessageFormatUtils.getContentType(entity.getObjectName());
+            case "SSS":
+                return entity.getMessage().getText();
+            case "SYSTEM": {
+                String s = entity.getMessage().getTitle();
+                if (TextUtils.isEmpty(s))
+                    s = entity.getMessage().getContent();
+                return s;
+            }
+            default:
+                return null;
         }
     }
 
@@ -162,24 +197,16 @@
                 final int count = mOriginalValues.size();
                 final ArrayList<ConversationEntity> newValues = new ArrayList<ConversationEntity>();
 
-                // Matching is case-sensitive on the title: "Te" keeps "Team A" and "My Test" but
-                // not "tea".
+                // Matching is case-sensitive. A title matches when it, or one of its
+                // space-separated words, starts with the query: "Te" keeps "Team A" and "My Test"
+                // but not "tea". With content matching on, a row whose title does not match is
+                // still kept when its preview text contains the query anywhere.
+                final boolean withContent = matchContent;
                 for (int i = 0; i < count; i++) {
                     final ConversationEntity value = mOriginalValues.get(i);
-                    final String valueText = value.getTitle();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (titleMatches(value.getTitle(), prefixString)
+                            || (withContent && contentMatches(value, prefixString))) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -188,6 +215,25 @@
             }
 
             return results;
+        }
+
+        private boolean titleMatches(String valueText, String prefixString) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contentMatches(ConversationEntity value, String query) {
+            final CharSequence preview = getPlainPreview(value);
+            return preview != null && preview.toString().contains(query);
         }
 
         @SuppressWarnings("unchecked")
